Fix how a state vertex is handled when models are merged. Today changing its merge parent marks only the old container as modified, although the vertex and the new container change too, and swapping in the reference model clears the vertex's links without marking it there. The move also fails for a vertex that has no container, and a target nested inside the vertex produces a containment loop. We want every element a merge move touches marked as modified, a vertex without a container simply placed under the target, and a vertex left in its container when the target lies inside it.

The merge move in changeMergeParent has two branches, one for a UStateMachine target and one for a UCompositeState target. Both do the same work: read the current container into cs, mark cs as modified, take the vertex out of it, add the vertex to the new parent, and set the vertex's container pointer. Three elements change in that sequence, but markModified is called for only one of them.

The missing marks are the main defect. The new parent gains a subvertex and the vertex gets a different container, and neither is announced to the EntityStore at that point. What markModified does internally still has to be checked, but its name and its place ahead of the change suggest that the store relies on it to know which entities were touched. If so, a merge can leave the store aware that the old parent lost a child and unaware of where that child went.

Take a vertex S whose container is A, merged into composite state B. Under the present code the calls mark A only; then A loses S, B gains S and S points to B. With the new code S, B and A are all marked before any of them changes, and the resulting structure is the same: S sits in B and points to B.

validReferenceModel has the same gap in a smaller form. After the parent's version runs, it empties the vertex's incoming and outgoing lists and sets its container to null, with no mark between the parent call and those three changes. The parent may mark the element itself, which I would check, but these link changes belong to this class, and I prefer that it announces them itself. SimpleCompositeState calls validReferenceModel on the wrappers of other elements, so the gap is not confined to one direct call.

I mark only the vertex there. The three calls are all made on uStateVertex, and the existing comment already says that the transitions and the container are not updated by this method. Marking those as well would claim a change that this method does not make, and detaching them properly would be a different behaviour that callers have not asked for.

The second weakness is the assumption, written down in a comment in the state machine branch, that the vertex already has a container. If getContainer returns null, cs.removeSubvertex cannot succeed and the merge ends in an exception. That state is not exotic, because validReferenceModel itself sets the container to null. A vertex with no container has nothing to be detached from, so the sensible result is to skip the detachment and attach it to the target.

With a container-less S and target B, the present lines reach cs.removeSubvertex with cs equal to null and fail before B gains anything. The new lines mark S and B, skip the old-container step, add S to B and point S at B. I do not treat this as an error to report, since the purpose of the method is to give the vertex a new parent, and here that is still possible.

The third weakness is in the guard. Both branches compare the vertex with the target by identity and move it whenever they differ. That stops a state from becoming its own child, but not from becoming a child of its own descendant. Suppose S is a composite state in A and contains T, and the target is T. The present code takes S out of A, adds S to T and sets S's container to T, while T's container is still S. The two now contain each other, and A no longer leads to either.

The new guard starts at the target and follows getContainer upwards until it either meets this vertex or runs out of parents. For target T the walk sees T, then S, which matches, so nothing moves and S stays in A. For target B outside S the walk finds no match and the move goes ahead. Because the walk begins at the target itself, the old identity test is simply its first step, and a target equal to the vertex is still left alone.

Leaving the vertex in place is a deliberate choice over throwing. The code already treats a self target as a quiet no-op, and a nested target is the same situation one or more levels down. A caller that iterates over several elements during a merge probably does not expect one of them to abort the whole run. The inherited changeMergeParent still runs first, as it does now, whatever the guard decides about the container.

I could mark the extra elements separately in each branch, but then the null handling and the ancestor walk would also have to be written twice. The duplication is likely how such gaps go unnoticed, so I put the move in one private method, with the containment question in a second one. The state machine branch keeps its check that the top is a UCompositeState and hands that top over; the composite branch hands over the target.

Order matters inside the move. I read the old container first, then mark, then change, because the present code also marks cs before calling removeSubvertex. If the store captures state at the moment of marking, a mark placed after the change would be useless. I also keep the sequence of removal, addition and pointer update, so both ends agree when the method returns.

When the target is already the current container, I leave the outcome alone: the vertex is removed and added again, exactly as happens today. That probably puts it at the end of the parent's list, but turning it into a no-op would be a visible difference that nobody needs here. In that case the container is marked twice, which should be harmless but is worth confirming. SimpleState overrides changeMergeParent and calls the inherited version, so it picks up the corrected move without any change to its signature.

Tests should cover both kinds of target. For S moving from A to B they should check that all three elements are marked, that A no longer lists S, that B does, and that S points to B. They should also pin down a vertex with a null container ending up in the target, a target nested one and two levels inside the vertex leaving the structure untouched, and a self target still doing nothing. For validReferenceModel, the thing to check is that the vertex is marked by the time its links are cleared.

@@ -4,9 +4,10 @@
  * made for each call, which either points the transition's source or target at this vertex or
  * deletes the transition. remove deletes every incoming transition, then every outgoing one, then
  * detaches the vertex from its container, and only then calls the parent's remove. For merging,
- * changeMergeParent moves the vertex under a target top or composite state, and resetMergeRelation
- * copies a reference vertex's transitions onto this vertex. validate checks the transition lists,
- * the container and the presentations.
+ * changeMergeParent moves the vertex under a target top or composite state, unless that target is
+ * the vertex itself or lies inside it, and marks every element the move touches as modified.
+ * resetMergeRelation copies a reference vertex's transitions onto this vertex. validate checks the
+ * transition lists, the container and the presentations.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -256,13 +257,20 @@
         // After the parent runs, the links are cleared directly on the model. The transitions and
         // the container are not updated by this method.
         super.validReferenceModel();
+        // The vertex loses its transition links and its container below, so it is marked before
+        // they are cleared.
+        EntityStore.markModified(uStateVertex);
         uStateVertex.removeAllIncomings();
         uStateVertex.removeAllOutgoings();
         uStateVertex.setContainer(null);
     }
 
     /**
-     * マージ先に合わせて、親となるCompositeStateを変更します。
+     * マージ先に合わせて、親となるCompositeStateを変更します。<br>
+     * [説明]<br>
+     *      マージ先がこのUStateVertex自身、またはその内部にある場合は、
+     *      親となるCompositeStateを変更しません。
+     *      親を持たないUStateVertexは、そのままマージ先に追加します。
      * 
      * @param targetRoot UElement
      */
@@ -275,30 +283,60 @@
             UState targetTop =
                 ((UStateMachine) (targetRoot)).getTop();
             if (targetTop instanceof UCompositeState) {
-                if (this.uStateVertex != targetTop) {
-                    UCompositeState cs = this.uStateVertex.getContainer();
-                    // The vertex is taken out of its current container; the code assumes the
-                    // vertex already has one.
-                    EntityStore.markModified(cs);
-                    cs.removeSubvertex(this.uStateVertex);
-                    ((UCompositeState) targetTop).addSubvertex(
-                        this.uStateVertex);
-                    // Removing from the old container, adding to the new one and then setting the
-                    // container pointer leaves both ends in agreement.
-                    this.uStateVertex.setContainer((UCompositeState) targetTop);
-                }
+                moveToContainer((UCompositeState) targetTop);
             }
         } else if (targetRoot instanceof UCompositeState) {
             // For a composite state target the same move is done, unless the target is this
-            // vertex.
-            if(this.uStateVertex != targetRoot){
-                UCompositeState cs = this.uStateVertex.getContainer();
-                EntityStore.markModified(cs);
-                cs.removeSubvertex(this.uStateVertex);
-                ((UCompositeState) targetRoot).addSubvertex(this.uStateVertex);
-                this.uStateVertex.setContainer((UCompositeState) targetRoot);
-            }
-        }
+            // vertex or lies inside it.
+            moveToContainer((UCompositeState) targetRoot);
+        }
+    }
+
+    /**
+     * このUStateVertexを、指定したCompositeStateの下に移動します。<br>
+     * 移動先がこのUStateVertex自身、またはその内部にある場合は何もしません。
+     *
+     * @param newContainer UCompositeState
+     */
+    private void moveToContainer(UCompositeState newContainer) {
+        // Moving the vertex under itself or one of its own descendants would cut it out of the
+        // state tree and close a containment loop, so it stays where it is.
+        if (isSelfOrInside(newContainer)) {
+            return;
+        }
+        UCompositeState oldContainer = uStateVertex.getContainer();
+        // Every element that the move changes is marked before it is changed.
+        EntityStore.markModified(uStateVertex);
+        EntityStore.markModified(newContainer);
+        // A vertex without a container has nothing to be taken out of.
+        if (oldContainer != null) {
+            EntityStore.markModified(oldContainer);
+            oldContainer.removeSubvertex(uStateVertex);
+        }
+        // Removing from the old container, adding to the new one and then setting the container
+        // pointer leaves both ends in agreement.
+        newContainer.addSubvertex(uStateVertex);
+        uStateVertex.setContainer(newContainer);
+    }
+
+    /**
+     * 指定したCompositeStateが、このUStateVertex自身、
+     * またはその内部にあるかどうかを判定します。
+     *
+     * @param target UCompositeState
+     * @return 自身、または内部にある場合はtrue
+     */
+    private boolean isSelfOrInside(UCompositeState target) {
+        // Walks from the target up through its containers until this vertex or the outermost
+        // state is reached.
+        UStateVertex ancestor = target;
+        while (ancestor != null) {
+            if (ancestor == uStateVertex) {
+                return true;
+            }
+            ancestor = ancestor.getContainer();
+        }
+        return false;
     }
 
     /**
